The duty roster logic can only answer yes or no to "does the current user have a pending swap on this shift?". There is no way to get that pending swap itself. The existing getter for swaps addressed to the user ignores the swap state, so it can return an answered swap while a pending one exists further down the list. There is also no getter at all for the pending swap the user asked for. That swap is needed to cancel or show one's own request.

Callers need to get the pending swap requested by, or for, the current user, both from a swap list and from a shift row. The answers must agree exactly with today's yes/no checks.

Today the class answers four swap questions. `isThisUserAskedForSwap` and `isSomeUserAskedThisUserForSwap` look at a whole shift row. `isAnyOfSwapsRequestedByCurrentUser` and `isAnyOfSwapsRequestedForCurrentUser` look at a plain list of `ShiftSwapModel`. All four return booleans. The two list checks loop over the swaps and return true on the first one whose requestedBy or requestedFor id equals `dutyRosterActivity.shiftUserModel.getId()` and whose `getState()` is 0. The shift checks first guard the allocations and the first allocation's swap list, then delegate to the list checks. The only method that hands back an actual swap is `getSwapRequestedForCurrentUser`, and its comment says plainly that it does not look at the state.

That leaves two gaps. First, there is nothing that returns the swap the current user asked for, so a screen that wants to cancel or describe the user's own pending request has to repeat the id-and-state loop itself. Second, the one getter that exists can disagree with the boolean it is paired with. The activity calls `isAnyOfSwapsRequestedForCurrentUser` on the first allocation's swaps and then `getSwapRequestedForCurrentUser` on the same list. If an older, answered swap for the same user comes first, the check says yes because a later swap is pending, but the getter returns the older one.

A concrete case shows this. Take current user id 7 and a swap list of two entries. A has requestedFor id 7 and state 1. B has requestedFor id 7 and state 0. Today `isAnyOfSwapsRequestedForCurrentUser` returns true because of B, while `getSwapRequestedForCurrentUser` returns A. With the new getter for pending swaps addressed to the current user, the same list gives B, and the boolean still gives true. Now take a list with only A. The boolean gives false, the new getter gives null, and the old getter still gives A, exactly as before.

I want "pending swap of the current user" defined in one place. Then the booleans and the new getters cannot drift apart. So I add two list-level getters: one for swaps requested by the current user, one for swaps requested for the current user. Each returns the first swap that matches the id and is pending, or null. The two list booleans then become "getter result is not null". The loop order is unchanged, so the same element decides the answer. An element with a null requestedBy or requestedFor still throws at the same point it throws today. The documented requirement that every swap has that field set now reads "up to the first match", which was already the real behaviour of a loop that returns early.

At the shift level I do the same. Two new methods return the pending swap from a `ShiftEventModel`. They carry the guards that the booleans have now: allocations must be non-null, non-empty, with a non-null first element and a non-null swap list. The variant for swaps addressed to the user also keeps the check that the user is not allocated to the shift, evaluated in the same position as today. It comes after the null check on allocations and before the size check. `isThisUserAskedForSwap` and `isSomeUserAskedThisUserForSwap` then just test those results against null.

One guard differs only in form. The current booleans require `getShift_swaps().size() > 0`, but the new methods do not test for an empty swap list. They do not need to, because looping over an empty list finds nothing and gives null, so the boolean still comes out false. Likewise `size() > 0` on the allocations becomes `size() == 0` inside an early return of null, which is the same condition inverted.

I give the shift-level methods names distinct from the list-level getters instead of overloading one name on `ArrayList` and `ShiftEventModel`. Overloading would compile, but a call with a bare null argument would become ambiguous. Distinct names also make it obvious at the call site whether the first-allocation guards apply. The names start with find for the shift form and get for the list form, which matches how the existing `getSwapRequestedForCurrentUser` is named.

The literal 0 for a pending state appears in two loops today and in three comments. Now that four methods lean on it, I name it once as a public constant on the class. The comments that said "state 0 (pending)" then point to that name, so they stay true. The constant has the same value, so nothing about what the server sends or what is compared changes. Comparing `getState()` against an int constant behaves exactly like comparing against the literal.

I leave `getSwapRequestedForCurrentUser` alone. It is public, the activity uses it, and its comment documents that it ignores the state. Changing it to filter pending swaps would alter what the activity shows for the A-then-B list above, and nobody asked for that. The new pending getter sits next to it, so the activity can switch deliberately later. For the same reason the four booleans keep their names, signatures and results. The adapter's branch order, which calls `isThisUserAskedForSwap` first, then `isSomeUserAskedThisUserForSwap`, then the allocation and application checks, sees exactly the same answers.

Null handling must match today too. `isSomeUserAskedThisUserForSwap` can throw when `shiftUserModel` is null and the shift has allocations, because `isUserAllocatedToShift` reads the user's id inside the loop. The new shift-level method for swaps addressed to the user calls it in the same position, so it throws in the same situations and no others. With an empty allocation list the loop body never runs and the result is null, which the boolean turns into false as before. I keep the existing comment on the boolean and write a more precise one on the new method: it needs a non-null user model when the shift has allocations.

The method for the user's own request reads `shiftUserModel` only inside the list loop, as `isThisUserAskedForSwap` does today. A shift without swaps therefore never touches the user model, and a null user model with swaps present throws just as the current code does.

Tests should pin down the agreement between each boolean and its getter. For the A-then-B list with user 7, the check for swaps addressed to the user is true, the pending getter returns B, and the state-blind getter still returns A. The same shape with requestedBy should give the matching result on the other side. A list with only answered swaps should give false and null. At the shift level, a row whose first allocation has a null swap list, a row with no allocations, and a row where the current user is allocated should give null from the finder and false from the boolean. A row where a later allocation holds the pending swap should also give null, because only the first allocation is read.

Nothing outside this class needs to change for this to compile or to behave as before. The new members are additive, and every existing call keeps its argument types and its result.

@@ -17,6 +17,11 @@
     public TTCloudUser currentAppUser;
 
     /**
+     * State value of a swap which is still waiting for an answer
+     */
+    public static final int SWAP_STATE_PENDING = 0;
+
+    /**
      * The activity is kept, and its shiftUserModel is read on every call, so a later change to it
      * is seen without building a new process.
      */
@@ -33,12 +38,8 @@
      */
     public boolean isThisUserAskedForSwap(ShiftEventModel event) {
         // Only the first allocation's swaps are checked, and a swap counts only when its state is
-        // 0 (pending).
-        return event.getAllocations() != null && event.getAllocations().size() > 0 &&  //must have allocation
-                event.getAllocations().get(0) != null &&  //must have this allocation
-                event.getAllocations().get(0).getShift_swaps() != null && //must have shift swaps
-                event.getAllocations().get(0).getShift_swaps().size() > 0 && //must have at least 1
-                isAnyOfSwapsRequestedByCurrentUser(event.getAllocations().get(0).getShift_swaps()); //is current user asked for pending swap
+        // SWAP_STATE_PENDING.
+        return findPendingSwapRequestedByCurrentUser(event) != null; //is current user asked for pending swap
 
     }
 
@@ -51,14 +52,41 @@
     public boolean isSomeUserAskedThisUserForSwap(ShiftEventModel event) {
         // Requires a non-null shiftUserModel, since allocation matching reads its id before any
         // size check; an empty allocation list gives false.
-        return event.getAllocations() != null &&
-                !isUserAllocatedToShift(event.getAllocations(), dutyRosterActivity.shiftUserModel) &&  //if there is no allocation with this user
-                event.getAllocations().size() > 0 && //if there are object we can iterate
-                event.getAllocations().get(0) != null && //if there are object we can iterate
-                event.getAllocations().get(0).getShift_swaps() != null && //must have shift swaps
-                event.getAllocations().get(0).getShift_swaps().size() > 0 && //must have at least one
-                isAnyOfSwapsRequestedForCurrentUser(event.getAllocations().get(0).getShift_swaps()); //is somebody else asked for swap with this user
-
+        return findPendingSwapRequestedForCurrentUser(event) != null; //is somebody else asked for swap with this user
+
+    }
+
+    /**
+     * Get pending swap which logged in user asked for on this shift
+     *
+     * @param event --> shiftEvent as row on DutyRooster
+     * @return pending swap requested by current user or null
+     */
+    public ShiftSwapModel findPendingSwapRequestedByCurrentUser(ShiftEventModel event) {
+        // Only the first allocation's swaps are checked.
+        if (event.getAllocations() == null || event.getAllocations().size() == 0 || //must have allocation
+                event.getAllocations().get(0) == null || //must have this allocation
+                event.getAllocations().get(0).getShift_swaps() == null) //must have shift swaps
+            return null;
+        return getPendingSwapRequestedByCurrentUser(event.getAllocations().get(0).getShift_swaps());
+    }
+
+    /**
+     * Get pending swap which some user asked logged in user for on this shift
+     *
+     * @param event --> shiftEvent as row on DutyRooster
+     * @return pending swap requested for current user or null
+     */
+    public ShiftSwapModel findPendingSwapRequestedForCurrentUser(ShiftEventModel event) {
+        // Only the first allocation's swaps are checked; requires a non-null shiftUserModel when
+        // the shift has allocations, and null is returned when this user is allocated to it.
+        if (event.getAllocations() == null ||
+                isUserAllocatedToShift(event.getAllocations(), dutyRosterActivity.shiftUserModel) || //there is allocation with this user
+                event.getAllocations().size() == 0 || //nothing we can iterate
+                event.getAllocations().get(0) == null || //nothing we can iterate
+                event.getAllocations().get(0).getShift_swaps() == null) //must have shift swaps
+            return null;
+        return getPendingSwapRequestedForCurrentUser(event.getAllocations().get(0).getShift_swaps());
     }
 
     /**
@@ -108,13 +136,9 @@
      * @return is this user requested any pending swap
      */
     public boolean isAnyOfSwapsRequestedByCurrentUser(ArrayList<ShiftSwapModel> shiftSwapModels) {
-        for (ShiftSwapModel shiftSwapModel : shiftSwapModels) {
-            // Every swap must have requestedBy set; a swap in any state other than 0 is ignored.
-            if (shiftSwapModel.getRequestedBy().getId() == dutyRosterActivity.shiftUserModel.getId() &&
-                    shiftSwapModel.getState() == 0)
-                return true;
-        }
-        return false;
+        // Every swap up to the first match must have requestedBy set; a swap in any state other
+        // than SWAP_STATE_PENDING is ignored.
+        return getPendingSwapRequestedByCurrentUser(shiftSwapModels) != null;
     }
 
     /**
@@ -124,13 +148,9 @@
      * @return any user has requested swap for currenct user
      */
     public boolean isAnyOfSwapsRequestedForCurrentUser(ArrayList<ShiftSwapModel> shiftSwapModels) {
-        for (ShiftSwapModel shiftSwapModel : shiftSwapModels) {
-            // Every swap must have requestedFor set; a swap in any state other than 0 is ignored.
-            if (shiftSwapModel.getRequestedFor().getId() == dutyRosterActivity.shiftUserModel.getId() &&
-                    shiftSwapModel.getState() == 0)
-                return true;
-        }
-        return false;
+        // Every swap up to the first match must have requestedFor set; a swap in any state other
+        // than SWAP_STATE_PENDING is ignored.
+        return getPendingSwapRequestedForCurrentUser(shiftSwapModels) != null;
     }
 
     /**
@@ -148,4 +168,36 @@
         }
         return null;
     }
+
+    /**
+     * Get pending swap which current user asked for
+     *
+     * @param shiftSwapModels --> List of shift swap --> from datasource forShift from view
+     * @return first pending swap requested by current user or null
+     */
+    public ShiftSwapModel getPendingSwapRequestedByCurrentUser(ArrayList<ShiftSwapModel> shiftSwapModels) {
+        for (ShiftSwapModel shiftSwapModel : shiftSwapModels) {
+            // Every swap before a match must have requestedBy set.
+            if (shiftSwapModel.getRequestedBy().getId() == dutyRosterActivity.shiftUserModel.getId() &&
+                    shiftSwapModel.getState() == SWAP_STATE_PENDING)
+                return shiftSwapModel;
+        }
+        return null;
+    }
+
+    /**
+     * Get pending swap which another user asked current user for
+     *
+     * @param shiftSwapModels --> List of shift swap --> from datasource forShift from view
+     * @return first pending swap requested for current user or null
+     */
+    public ShiftSwapModel getPendingSwapRequestedForCurrentUser(ArrayList<ShiftSwapModel> shiftSwapModels) {
+        for (ShiftSwapModel shiftSwapModel : shiftSwapModels) {
+            // Every swap before a match must have requestedFor set.
+            if (shiftSwapModel.getRequestedFor().getId() == dutyRosterActivity.shiftUserModel.getId() &&
+                    shiftSwapModel.getState() == SWAP_STATE_PENDING)
+                return shiftSwapModel;
+        }
+        return null;
+    }
 }
